A category record tag with neither a record id nor a reference key fails with a ClassCastException when the closest iterator around it loops over something other than categories, even if a category iterator encloses that one. It should take its category from the nearest enclosing iterator that is on a category. If every enclosing iterator is on some other kind of object, it should behave as though no category was found.

When no key is given, the tag asks findAncestorWithClass for the closest GenericIteratorTag and casts that iterator's current object straight to Tag. The iterator is a generic one, so nothing guarantees that its current object is a category. The lookup matches on the iterator's class alone, and the cast then assumes the rest. A page that loops over categories, loops over other records inside that, and places a category record in the inner loop therefore breaks, although the category it means is one level further out.

The smallest remedy would be an instanceof test before the cast, with null as the answer on a mismatch. That stops the exception, but it silently drops the category in exactly the nested layout where one is available. Asking page authors to pass a record id instead would work, but the tag already promises to pick up its category from the surroundings. I prefer to continue outward until an iterator on a category turns up. The search goes in a small private method, and its result is stored in parentTag, so the existing null check and cast below stay as they are and whatever is read from parentTag comes from the iterator that supplied the category.

Take an outer iterator on a category A and an inner iterator on a String "x". Today parentTag is the inner iterator and casting "x" to Tag throws ClassCastException. With the search, "x" is not a Tag, the walk moves from the inner iterator to the outer one, and the cast yields A. With a single iterator on category B, both forms pick that iterator and yield B. With only the iterator on "x", today throws, whereas the search runs out of ancestors, parentTag is null and the tag has no category to offer.

An iterator whose current object is null needs a decision. Null says nothing about what the iterator loops over, and today the closest iterator with a null object simply gives a null category. Walking past it could make an empty category loop pick up an unrelated outer category, so the search stops there and keeps the present outcome. The chosen iterator is now asked for its current object twice, once in the search and once at the cast. That is harmless if getCurrentObject is a plain accessor, which it probably is, but this still has to be checked.

Other tags in the program take their category from this one through getTagRecord, so they gain the outer category in the nested layout too, with no change of their own. Tests should pin down the nested case giving A, the direct case giving B, a lone iterator over other objects giving no category instead of an exception, and a null current object in the inner iterator not falling through to the outer one.

@@ -127,6 +127,25 @@
 
 	public Tag getTagRecord() { return tag; }
     public CategoryData getData() { return this.data; }
+
+	/**
+	 * Finds the iterator that supplies the category: the nearest enclosing GenericIteratorTag whose
+	 * current object is a category. Iterators positioned on other kinds of objects are passed over,
+	 * and null is returned when no iterator is left. An iterator without a current object ends the
+	 * search, because it may well be a category iterator that has nothing to offer.
+	 */
+	private GenericIteratorTag findCategoryIterator() {
+		GenericIteratorTag iterator = (GenericIteratorTag)findAncestorWithClass(this, GenericIteratorTag.class);
+		while (iterator != null) {
+			Object current = iterator.getCurrentObject();
+			if (current == null || current instanceof Tag) {
+				return iterator;
+			}
+			// positioned on something else, so try the next iterator further out
+			iterator = (GenericIteratorTag)findAncestorWithClass(iterator, GenericIteratorTag.class);
+		}
+		return null;
+	}
 	
 	/**
 	 * Record id wins over reference key, and a blank or whitespace-only value counts as absent. A
@@ -157,8 +176,9 @@
 		
 		else {
 	        // With neither key given, the category is the current object of the nearest enclosing
-	        // iterator, or null if there is none.
-	        parentTag = (GenericIteratorTag)findAncestorWithClass(this, GenericIteratorTag.class);
+	        // iterator that is positioned on a category, or null if there is none. Iterators over
+	        // other kinds of objects may stand in between.
+	        parentTag = findCategoryIterator();
 	
 	        if (parentTag != null) {
 	        	obj = (Tag)parentTag.getCurrentObject();
